A tracker that registers late should catch up on what the app has already said. Today it receives only the two switches. A user id or common report data set earlier never reaches it, and built-in events such as "_phx_startup" vanish if TRACKER_OPS is not registered yet, so reports depend on start-up order.

Hand every newly added tracker the latest user id and common data. Keep early built-in events in memory, up to a fixed limit that favours the earliest, and deliver them in order through the call they arrived by once TRACKER_OPS registers. Ordinary events and page calls stay as they are.

The registration path already has the right idea but only carries it halfway. mapAddTrack pushes isAutoTrackEnabled with userConfigs and isCrashTrackEnabled to a tracker before storing it, and its comment says a late tracker therefore starts in step with the others. That is true of the switches and of nothing else. setUserId and setCommonCustomReportData loop over whatever is in customTracks at that moment and remember nothing, so a tracker added a moment later has no way to learn either value.

Built-in events have a sharper form of the same problem. In event, eventReport and eventReportNow, an id that isPhoenixEvent accepts is looked up against TRACKER_OPS alone, and when that lookup gives null the method simply returns. The comment in event says as much: the event is dropped. The ids concerned include "_phx_startup", which by its name belongs to the very period when trackers are still being registered.

Take a concrete sequence. The app calls setUserId("u1"), then eventReport("_phx_startup", {cost=120}), then adds TRACKER_OPS. Under the present lines the id goes to an empty map of trackers, the event finds no tracker and is lost, and the tracker is told only about the switches. With the new lines "u1" is remembered, the event is held, and adding TRACKER_OPS calls setUserId("u1") on it and then eventReport("_phx_startup", {cost=120}). If the tracker is added first, both versions make the same live calls.

For the user id and the common data I only need the last value, because both are setters and a fresh tracker cares about the current state, not the history. I take it that setting common data replaces what went before rather than merging into it; the name says so, but the trackers' own handling still has to be checked. If they merge, a late tracker would get only the last map.

The remembered user id is stored after the TextUtils.isEmpty check, so an empty id, which is logged and not forwarded today, does not wipe out the good one either. Common data can be null and is forwarded as null to existing trackers; I keep that, remember null, and give a later tracker nothing, since it has nothing to clear. Neither value goes into preferences: persisting a user id would be a new decision about stored data, and this need ends with the process.

The common data is copied when it is set. Existing trackers still receive the caller's own map, exactly as now, but a late tracker should get what was announced and not whatever the caller has since done to that map. Each late tracker also gets its own copy, so one that adds keys to its map cannot affect the next. The copy is shallow, so mutable values inside remain shared, which seems acceptable for report data.

Held events need more than an id and a map, because there are three entry points with two map types, and eventReportNow presumably means something different from eventReport to a tracker. I could keep an integer kind and an untyped map, but that brings unchecked casts. Two small private classes behind a common abstract one keep the types honest: one for event, one for the two report calls with a flag between them. Each knows how to deliver itself and how to take a snapshot of itself.

The snapshot is taken only when an event is actually held. When TRACKER_OPS is present, the tracker receives the same map instance the caller passed, as it does now. A held event must be copied, because a caller may well clear and reuse its map once the call returns, and the backlog would then carry the wrong contents. A null map stays null in both routes.

The backlog must be bounded, since an app may never register TRACKER_OPS at all, and today that costs nothing. I settle on 64 events. When it is full, new arrivals are dropped rather than old ones pushed out. The gap I am closing is the beginning of the run, so a burst of "_phx_log" should not evict "_phx_startup". A late "_phx_crash" loses little by this, because a backlog in memory is unlikely to outlive a crash anyway. With 70 early events, the first 64 arrive and the last 6 are lost, as all 70 are today. Dropping stays silent, as it is now; I would not log there without first checking that logging cannot itself raise a "_phx_log" event.

Events can plausibly come from several threads, so checking for the tracker and adding to the backlog have to be one step. Both happen under a lock on the held list, and registration empties the list under the same lock after storing the tracker. An event therefore either gets in before the list is emptied, or finds the tracker there. The deliveries themselves run outside the lock, so a tracker that calls back into this class cannot block another thread's event. This does not make customTracks itself safe for concurrent use; that is a separate matter and I leave it.

Order at registration matters. The switches go first on the raw tracker, as now. The user id and common data follow on the object returned by b.a(tracker), since that is the one later live calls go through, and they come before it is put in the map. Only then are held events delivered, so they are reported with the user id already in place. One consequence is that an event from before login is delivered after the id is known, and a tracker that stamps events on receipt will give it the later time. Both are better than losing the event.

Ordinary events such as "buy" are deliberately left alone. They go to every tracker that the filters allow, so there is no single recipient whose arrival would settle a backlog, and replaying them to each newcomer would need a history per tracker name. Pages are also left out: a replayed pageStart would probably begin a wrong duration, and adding the same tracker twice would start the page twice. Repeating a user id or common data is harmless by comparison.

Callers will notice that addTrack now makes more calls on the tracker, and for TRACKER_OPS may deliver a backlog on the registering thread before it returns. An exception thrown by a tracker during that delivery reaches the caller of addTrack, and the rest of the backlog is gone. Since several places now turn on the same tracker name, I also give it a single constant and use it in getDefault, whose result does not change.

A test should pin the sequence above, with a recording tracker checking both the calls and their order, including that an event held from eventReportNow comes back through eventReportNow. It should clear the caller's map after the call and still see {cost=120}. It should send 65 early events and expect the first 64, add TRACKER_OPS a second time and expect no repeated events, and add a tracker under another name first to show that the backlog waits for the right one. A last case should confirm that setUserId("") leaves an earlier "u1" in place for late trackers.

@@ -4,7 +4,9 @@
  * event go only to the tracker registered as TRACKER_OPS; other events go to every tracker that no
  * registered IEventFilter intercepts. Page, user id and common-data calls reach every tracker
  * without filtering. The two switches are read from preferences at construction, pushed to each
- * tracker as it is added and re-pushed to all trackers whenever they are set.
+ * tracker as it is added and re-pushed to all trackers whenever they are set. The last user id and
+ * common data are kept in memory and handed to each tracker added later, and built-in events that
+ * arrive while no TRACKER_OPS tracker is registered are held, up to a limit, until one is.
  */
 package com.huawei.cbg.phoenix.analytics;
 
@@ -34,6 +36,17 @@
     private static final String TAG = "phx:core:PhxTrack";
 
     /**
+     * Name of the only tracker that receives built-in phx events.
+     */
+    private static final String TRACKER_OPS = "TRACKER_OPS";
+
+    /**
+     * Most built-in events held while no TRACKER_OPS tracker is registered. Once it is reached
+     * further events are dropped, so the earliest ones, such as "_phx_startup", are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
      * Both flags default to false when no stored value exists; the stored Boolean is unboxed here.
      */
     private boolean isAutoTrackEnabled = (Boolean) PxSharedPreferences.get("KEY_IS_AUTOTRACK_ENABLED", Boolean.FALSE);
@@ -55,6 +68,23 @@
      * List to save all track event interceptors.
      */
     private List<IEventFilter> eventFilters = new ArrayList<>();
+
+    /**
+     * Last non-empty id passed to setUserId, null until then; handed to each tracker added later.
+     */
+    private String lastUserId;
+
+    /**
+     * Copy of the last map passed to setCommonCustomReportData, null until then; handed to each
+     * tracker added later.
+     */
+    private LinkedHashMap<String, Object> lastCommonData;
+
+    /**
+     * Built-in events waiting for a TRACKER_OPS tracker, oldest first. Every access is made while
+     * holding the lock on this list.
+     */
+    private final List<BuiltInEvent> heldEvents = new ArrayList<>();
 
     /**
      * PhxTrack.
@@ -100,13 +130,74 @@
     }
 
     /**
-     * Current switch states are applied before the tracker is stored, so a late tracker starts in
-     * step with the others; a name already in the map is replaced.
+     * Current switch states, user id and common data are applied before the tracker is stored, so
+     * a late tracker starts in step with the others; a name already in the map is replaced. Held
+     * built-in events follow once a TRACKER_OPS tracker is stored.
      */
     private void mapAddTrack(String name, ITrack tracker) {
         tracker.setAutoTrackEnable(isAutoTrackEnabled, userConfigs);
         tracker.setCrashReportEnable(isCrashTrackEnabled);
-        customTracks.put(name, (ITrack) b.a(tracker));
+        ITrack storedTrack = (ITrack) b.a(tracker);
+        handOverReportState(storedTrack);
+        customTracks.put(name, storedTrack);
+        if (TRACKER_OPS.equals(name)) {
+            deliverHeldEvents(storedTrack);
+        }
+    }
+
+    /**
+     * Passes on the last user id and common data; a value that was never set is skipped.
+     */
+    private void handOverReportState(ITrack tracker) {
+        if (lastUserId != null) {
+            tracker.setUserId(lastUserId);
+        }
+        if (lastCommonData != null) {
+            // Each tracker gets its own copy, so none can alter what the next one receives.
+            tracker.setCommonCustomReportData(copyOf(lastCommonData));
+        }
+    }
+
+    /**
+     * Empties the held events and delivers them in the order they arrived. The tracker is called
+     * outside the lock, so it may safely send events of its own.
+     */
+    private void deliverHeldEvents(ITrack opsTrack) {
+        List<BuiltInEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (BuiltInEvent heldEvent : events) {
+            heldEvent.deliverTo(opsTrack);
+        }
+    }
+
+    /**
+     * Sends a built-in event to the TRACKER_OPS tracker, or holds a snapshot of it while no such
+     * tracker is registered and the limit is not reached.
+     */
+    private void routeBuiltInEvent(BuiltInEvent builtInEvent) {
+        ITrack opsTrack;
+        // Lookup and holding are one step, so an event cannot slip in behind the delivery of the
+        // held ones and be left waiting.
+        synchronized (heldEvents) {
+            opsTrack = customTracks.get(TRACKER_OPS);
+            if (opsTrack == null) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(builtInEvent.snapshot());
+                }
+                return;
+            }
+        }
+        builtInEvent.deliverTo(opsTrack);
+    }
+
+    private static <V> LinkedHashMap<String, V> copyOf(LinkedHashMap<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     @Override
@@ -139,13 +230,10 @@
     @Deprecated
     @Override
     public void event(final String id, final LinkedHashMap<String, String> map) {
-        // For example "_phx_crash" goes only to TRACKER_OPS and is dropped if no such tracker is
-        // registered, while "buy" goes to each tracker its filters let through.
+        // For example "_phx_crash" goes only to TRACKER_OPS and is held if no such tracker is
+        // registered yet, while "buy" goes to each tracker its filters let through.
         if (isPhoenixEvent(id)) {
-            ITrack defaultTrack = customTracks.get("TRACKER_OPS");
-            if (defaultTrack != null) {
-                defaultTrack.event(id, map);
-            }
+            routeBuiltInEvent(new PlainEvent(id, map));
             return;
         }
 
@@ -163,10 +251,7 @@
     @Override
     public void eventReport(final String id, final LinkedHashMap<String, Object> map) {
         if (isPhoenixEvent(id)) {
-            ITrack defaultTrack = customTracks.get("TRACKER_OPS");
-            if (defaultTrack != null) {
-                defaultTrack.eventReport(id, map);
-            }
+            routeBuiltInEvent(new ReportEvent(id, map, false));
             return;
         }
 
@@ -180,10 +265,7 @@
     @Override
     public void eventReportNow(final String id, final LinkedHashMap<String, Object> map) {
         if (isPhoenixEvent(id)) {
-            ITrack defaultTrack = customTracks.get("TRACKER_OPS");
-            if (defaultTrack != null) {
-                defaultTrack.eventReportNow(id, map);
-            }
+            routeBuiltInEvent(new ReportEvent(id, map, true));
             return;
         }
 
@@ -213,7 +295,7 @@
     @Deprecated
     public ITrack getDefault() {
         // Falls back to the TRACKER_OPS tracker while no default is set.
-        return defaultTrack == null ? customTracks.get("TRACKER_OPS") : defaultTrack;
+        return defaultTrack == null ? customTracks.get(TRACKER_OPS) : defaultTrack;
     }
 
     @Override
@@ -249,6 +331,8 @@
 
     @Override
     public void setCommonCustomReportData(LinkedHashMap<String, Object> commonCustomReportData) {
+        // Copied, so a tracker added later gets the data as it was when it was set.
+        lastCommonData = copyOf(commonCustomReportData);
         for (Map.Entry<String, ITrack> entry : customTracks.entrySet()) {
             entry.getValue().setCommonCustomReportData(commonCustomReportData);
         }
@@ -273,8 +357,74 @@
             PhX.log().e(TAG, "userId is null");
             return;
         }
+        lastUserId = userId;
         for (ITrack track : customTracks.values()) {
             track.setUserId(userId);
         }
     }
+
+    /**
+     * A built-in event that remembers which ITrack call it came in through, so that a held event
+     * is later delivered by the same call.
+     */
+    private abstract static class BuiltInEvent {
+        abstract void deliverTo(ITrack tracker);
+
+        /**
+         * Returns the same event with its own copy of the map, which the caller may reuse.
+         */
+        abstract BuiltInEvent snapshot();
+    }
+
+    /**
+     * Built-in event received through event.
+     */
+    private static final class PlainEvent extends BuiltInEvent {
+        private final String id;
+        private final LinkedHashMap<String, String> map;
+
+        PlainEvent(String id, LinkedHashMap<String, String> map) {
+            this.id = id;
+            this.map = map;
+        }
+
+        @Override
+        void deliverTo(ITrack tracker) {
+            tracker.event(id, map);
+        }
+
+        @Override
+        BuiltInEvent snapshot() {
+            return new PlainEvent(id, copyOf(map));
+        }
+    }
+
+    /**
+     * Built-in event received through eventReport or, if now is set, eventReportNow.
+     */
+    private static final class ReportEvent extends BuiltInEvent {
+        private final String id;
+        private final LinkedHashMap<String, Object> map;
+        private final boolean now;
+
+        ReportEvent(String id, LinkedHashMap<String, Object> map, boolean now) {
+            this.id = id;
+            this.map = map;
+            this.now = now;
+        }
+
+        @Override
+        void deliverTo(ITrack tracker) {
+            if (now) {
+                tracker.eventReportNow(id, map);
+            } else {
+                tracker.eventReport(id, map);
+            }
+        }
+
+        @Override
+        BuiltInEvent snapshot() {
+            return new ReportEvent(id, copyOf(map), now);
+        }
+    }
 }
